One SplashAdLoader can be asked to load a second splash ad before the first has finished, and the two then get mixed up. The first ad's completion hands back the second ad under the first request id, with a load time measured from the wrong start. Later clicks, exposures, dismissals and show errors all go to whichever wrapper was created last. Each load should report its own ad and its own elapsed time, and each ad's events should reach the wrapper made for it. A loader used for a single load must behave as it does now.

The trouble comes from where loadSplash keeps its state. It writes the new SplashAD into the splashAd field and the start time into requestStartTime, while the listener it passes in reads both fields back only when the ad has loaded. The request id and ad levels are captured per call, because they are final parameters, but the ad and the clock are not. A second call before the first completes overwrites exactly the two values the first call still needs.

Concrete times make this plain. Say request A starts at 1000, request B starts at 1300, and A loads at 1500. Today onADLoaded for A computes 1500 minus 1300, so mSdkRequestTime is 200, and it passes splashAd, which is now B's object, to onAdLoadSuc with A's request id. When B loads at 1900 it reports B again, with 600. B is delivered twice and A's ad never is. With state held per request, A reports its own ad with 500 and B reports its own with 600.

The interaction side has the same flaw one step later. getAdWrapper stores each new GdtSplashAd in splashCore, and the click, dismiss, exposure and present callbacks all forward through that field. Once both ads have wrappers, a tap on A's ad calls onClick on B's interaction listener. The 4004 and 4005 branch also asks splashCore whether it has been shown, so a show error from A is judged by the state of B's wrapper.

GdtLoadManager constructs a loader with the activity from the request parameters, and probably uses it for one load, so the ordinary path most likely never hits this. Still, loadSplash is public and nothing in it refuses or queues a second call, so the class should not depend on being used once. That also sets the main constraint: with a single load, every value and every forwarded event has to come out as it does now.

I want one small object per loadSplash call that holds the ad, its start time, whether it has loaded, and the wrapper it ends up with. The anonymous listener captures that object, so each callback works on the request it belongs to. The listener can stay where it is; moving it into a named class would mostly shuffle code around without making the ownership any clearer.

Rejecting or queueing a second load would be shorter, but it changes what callers get: a call that starts a fetch today would fail or wait. Capturing only the ad and the start time in locals would repair the load result, yet leave clicks and show errors going to the latest wrapper. The event half matters just as much, because a click credited to the wrong ad is harder to notice than a wrong load time.

The awkward part is learning which wrapper belongs to which ad. getAdWrapper takes no arguments, so it cannot tell. getMoreInfoFromAd, however, receives a wrapper and a SplashAD together, which is exactly the pairing needed. I can look the request up by that SplashAD and store the wrapper on it. The lookup should go by object identity, since two ads for the same ad code are still different ads, and an IdentityHashMap says that directly. Wrapping it with Collections.synchronizedMap is cheap insurance in case loads start on a different thread from the callbacks.

The pairing relies on the base loader calling getMoreInfoFromAd with the wrapper it obtained from getAdWrapper. That is probably what happens, since the method exists to copy ids from the ad onto the wrapper, but it still has to be checked. I do not want a silent loss of clicks if some path skips it, so an unpaired request may fall back to splashCore under two conditions: its ad has loaded, and it is the most recent load. For a loader used once, that leads to the same wrapper the callbacks use today.

Both conditions earn their place. Without the first, a 4004 error from B before B has loaded could find A's wrapper in splashCore, see that it is shown, and call showError on A. Without the second, an older unpaired ad would fall through to whichever wrapper came last, which is the present fault again. The fallback still assumes that a freshly loaded latest ad gets its wrapper before it produces interaction events, which is a natural order because it has to be presented first.

Entries in the map need an end as well, or a reused loader would hold on to every ad it ever fetched. Dismissal and onNoAD are the natural points to drop them, since neither is normally followed by a new wrapper for that ad. The request object itself remains reachable from its listener, so a late event after dismissal still finds the paired wrapper. An ad that loads but is never shown keeps its entry for as long as the loader lives, which I accept, because its wrapper may be wanted later.

There is one ordering detail in construction. The listener is handed to the SplashAD constructor before the request can know its ad. If onNoAD were to fire from inside that constructor, the request's ad would still be null. IdentityHashMap tolerates removing a null key where a ConcurrentHashMap would throw, so the error would still go through the same branches. The other values are in place before fetchAdOnly runs, and the start time is still taken right before the fetch, so construction time stays out of the measurement.

The public fields stay. splashAd, requestStartTime and splashCore keep their names and types and go on describing the latest load or wrapper, so code reading them gets the same values. Their comments do need correcting, because onADLoaded no longer reads the first two directly and the callbacks no longer go straight to splashCore. The class header and the note in getAdWrapper describe the old routing too.

The error rules are not part of this. Codes 4004 and 4005 still reach showError only when the wrapper exists and has been shown, and everything else still goes to onError when there is a callback. The only difference is that the wrapper being asked is the one belonging to the failing ad. Countdown ticks remain logged and nothing more.

Tests should start two loads on one loader, complete them in both orders, and check that each request id arrives with its own ad and a time measured from its own start. After pairing, a click, exposure, present and dismiss on the first ad should reach only the first wrapper's listener, and a 4004 on an unshown second ad should leave a shown first wrapper alone. A single-load case should pin the fallback: with a wrapper created but never paired, a click after loading still arrives at it.

@@ -1,9 +1,10 @@
 /*
- * Loads a splash ad without showing it. loadSplash builds a SplashAD on the context cast to
- * Activity, with the request timeout, records the start time and calls fetchAdOnly. When the ad
- * loads, the stored splashAd goes to onAdLoadSuc as a one-item list. Click, dismiss, exposure and
- * present events are forwarded to splashCore's interaction listener. Because splashCore is created
- * only by getAdWrapper, events that arrive while it is null are just logged. Error codes 4004 and
+ * Loads splash ads without showing them. loadSplash builds a SplashAD on the context cast to
+ * Activity, with the request timeout, records the start time and calls fetchAdOnly. Each call has
+ * its own SplashRequest, so overlapping loads on one loader do not mix: when an ad loads, that same
+ * ad goes to onAdLoadSuc as a one-item list, timed from its own start. Click, dismiss, exposure and
+ * present events are forwarded to the interaction listener of the wrapper that getMoreInfoFromAd
+ * paired with the ad. Events of an ad without a wrapper are just logged. Error codes 4004 and
  * 4005 take the show-error path; all others go to onError.
  */
 package com.zennora.business.component.gdt.loader;
@@ -27,18 +28,21 @@
 import com.zennora.business.potocol.sdk.base.strategy.AdStrategy;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SplashAdLoader extends BaseAdLoader<SplashAD> implements ISdkSplashAdLoader {
 
     /**
-     * Set right before fetchAdOnly and read in onADLoaded to compute mSdkRequestTime.
+     * Start time of the most recent load, set right before fetchAdOnly. onADLoaded computes
+     * mSdkRequestTime from the start time kept in its own SplashRequest.
      */
     public long requestStartTime;
 
     /**
-     * Null until getAdWrapper runs; every listener callback checks it before forwarding.
+     * The wrapper most recently returned by getAdWrapper, null until it runs. Listener callbacks
+     * reach it only through the fallback in SplashRequest.findWrapper.
      */
     public GdtSplashAd splashCore;
 
@@ -51,8 +55,8 @@
 
     @Override
     public AbstractAds getAdWrapper() {
-        // Each call creates and stores a new wrapper, so listener events go to the most recently
-        // returned one.
+        // Each call creates and stores a new wrapper. The ad it belongs to is not known here;
+        // getMoreInfoFromAd receives both and pairs them.
         splashCore = new GdtSplashAd();
         return splashCore;
     }
@@ -68,9 +72,49 @@
     }
 
     /**
-     * Kept as a field so onADLoaded can report the same SplashAD that loadSplash created.
+     * The SplashAD of the most recent load. onADLoaded reports the ad of its own request, which is
+     * a different one when loads overlap.
      */
     public SplashAD splashAd;
+
+    /**
+     * Requests whose ad may still be given a wrapper, keyed by the SplashAD instance itself. An
+     * entry is dropped when its ad is dismissed or reports an error.
+     */
+    private final Map<SplashAD, SplashRequest> requests =
+            Collections.synchronizedMap(new IdentityHashMap<SplashAD, SplashRequest>());
+
+    /**
+     * State of a single loadSplash call, captured by the listener of that call.
+     */
+    private class SplashRequest {
+
+        /**
+         * Null until the SplashAD constructor has returned.
+         */
+        SplashAD ad;
+
+        long startTime;
+
+        boolean loaded;
+
+        /**
+         * Set by getMoreInfoFromAd once the wrapper for this ad is known.
+         */
+        GdtSplashAd wrapper;
+
+        /**
+         * Returns the wrapper that should receive this ad's events, or null if there is none.
+         */
+        GdtSplashAd findWrapper() {
+            if (wrapper != null) {
+                return wrapper;
+            }
+            // Without a pairing, splashCore can only be trusted for the latest load, and only once
+            // that load has finished. Otherwise it may belong to another ad.
+            return loaded && ad == splashAd ? splashCore : null;
+        }
+    }
 
     @Override
     public void loadSplash(final String requestId, final List<AdLevel> adLevels) {
@@ -80,49 +124,57 @@
             super.onError("0", "context is null", callBack);
             return;
         }
+        final SplashRequest request = new SplashRequest();
         // The cast requires an Activity context, which GdtLoadManager supplies. The request
         // timeout, a long, is cast to int for the SDK.
-        splashAd = new SplashAD((Activity) context, adStrategy.getAdCode(), new SplashADListener() {
+        request.ad = new SplashAD((Activity) context, adStrategy.getAdCode(), new SplashADListener() {
             @Override
             public void onADClicked() {
                 AdLogUtils.log(logTag, "gdt GdtSplashLoader loadSplash onADClicked");
-                if (splashCore != null && splashCore.getSplashInteractionListener() != null) {
-                    splashCore.getSplashInteractionListener().onClick();
+                GdtSplashAd wrapper = request.findWrapper();
+                if (wrapper != null && wrapper.getSplashInteractionListener() != null) {
+                    wrapper.getSplashInteractionListener().onClick();
                 }
             }
 
             @Override
             public void onADDismissed() {
                 AdLogUtils.log(logTag, "gdt GdtSplashLoader loadSplash onADDismissed");
-                if (splashCore != null && splashCore.getSplashInteractionListener() != null) {
-                    splashCore.getSplashInteractionListener().onDismiss();
+                // A dismissed ad gets no new wrapper; the one already paired stays on the request.
+                requests.remove(request.ad);
+                GdtSplashAd wrapper = request.findWrapper();
+                if (wrapper != null && wrapper.getSplashInteractionListener() != null) {
+                    wrapper.getSplashInteractionListener().onDismiss();
                 }
             }
 
             @Override
             public void onADExposure() {
                 AdLogUtils.log(logTag, "gdt GdtSplashLoader loadSplash onADExposure ");
-                if (splashCore != null && splashCore.getSplashInteractionListener() != null) {
-                    splashCore.getSplashInteractionListener().onExposure();
+                GdtSplashAd wrapper = request.findWrapper();
+                if (wrapper != null && wrapper.getSplashInteractionListener() != null) {
+                    wrapper.getSplashInteractionListener().onExposure();
                 }
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Elapsed milliseconds since requestStartTime, so a start at 2000 and a load at
-                // 2400 gives 400.
-                mSdkRequestTime = System.currentTimeMillis() - requestStartTime;
+                // Elapsed milliseconds since this request's own start, so a start at 2000 and a
+                // load at 2400 gives 400, whatever other loads began in between.
+                mSdkRequestTime = System.currentTimeMillis() - request.startTime;
+                request.loaded = true;
                 AdLogUtils.log(logTag, "gdt GdtSplashLoader loadSplash onADLoaded:");
                 // A splash request yields exactly one ad, so a singleton list fits the list-based
                 // onAdLoadSuc.
-                onAdLoadSuc(Collections.singletonList(splashAd), requestId, adLevels);
+                onAdLoadSuc(Collections.singletonList(request.ad), requestId, adLevels);
             }
 
             @Override
             public void onADPresent() {
                 AdLogUtils.log(logTag, "gdt GdtSplashLoader loadSplash onADPresent");
-                if (splashCore != null && splashCore.getSplashInteractionListener() != null) {
-                    splashCore.getSplashInteractionListener().onPresent();
+                GdtSplashAd wrapper = request.findWrapper();
+                if (wrapper != null && wrapper.getSplashInteractionListener() != null) {
+                    wrapper.getSplashInteractionListener().onPresent();
                 }
             }
 
@@ -135,12 +187,16 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogUtils.log(logTag, "gdt GdtSplashLoader loadSplash onNoAD code:" + adError.getErrorCode() + "    msg:" + adError.getErrorMsg());
+                // request.ad is still null if the SDK reports from inside the constructor; the
+                // identity map accepts that.
+                requests.remove(request.ad);
                 // 4004、4005 仅在已展示时回调展示错误
                 if (adError.getErrorCode() == 4004 || adError.getErrorCode() == 4005) {
-                    // An error in this branch is dropped when no wrapper exists or it has not been
-                    // shown.
-                    if (null != splashCore && splashCore.isShowed()) {
-                        splashCore.getSplashInteractionListener().showError(adError.getErrorCode(), adError.getErrorMsg());
+                    // An error in this branch is dropped when this ad has no wrapper or it has not
+                    // been shown.
+                    GdtSplashAd wrapper = request.findWrapper();
+                    if (null != wrapper && wrapper.isShowed()) {
+                        wrapper.getSplashInteractionListener().showError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 } else if (callBack != null) {
                     SplashAdLoader.super.onError(adError.getErrorCode() + "", adError.getErrorMsg(), callBack);
@@ -148,12 +204,15 @@
 
             }
         }, (int) mRequestParam.getRequestParams().getTimeOut());
+        splashAd = request.ad;
+        requests.put(request.ad, request);
         // Recorded after the SplashAD is built and just before the fetch, so construction time is
         // not counted.
-        requestStartTime = System.currentTimeMillis();
+        request.startTime = System.currentTimeMillis();
+        requestStartTime = request.startTime;
         // fetchAdOnly loads the ad without presenting it; loading finishes in onADLoaded or
         // onNoAD.
-        splashAd.fetchAdOnly();
+        request.ad.fetchAdOnly();
 
     }
 
@@ -161,6 +220,12 @@
     public void getMoreInfoFromAd(AbstractAds iAds, SplashAD iAdObj, List<AdLevel> adLevels) {
         if (iAds == null || iAdObj == null) {
             return;
+        }
+        // This is where a wrapper and its ad arrive together, so the ad's request learns here
+        // which wrapper its listener events belong to.
+        SplashRequest request = requests.get(iAdObj);
+        if (request != null && iAds instanceof GdtSplashAd) {
+            request.wrapper = (GdtSplashAd) iAds;
         }
         // The request_id extra becomes both the SDK request id and the show id, and is skipped
         // when the map or key is missing.
